The clock formatters cannot show local time for a chosen zone. formatTimeWithMillis and formatCurrentTime always give the UTC time of day. formatDateTime always uses the JVM default zone. A caller showing chat times to a user in another zone therefore gets the wrong hour and has to correct it outside this class.

Each of the three formatters should also accept a time zone and give that zone's wall clock, with daylight saving taken into account. The existing no-argument forms must keep returning exactly what they return today.

This class has three methods that format the current clock, and each is tied to a zone it did not choose. formatDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never sets a zone, so it follows the JVM default. formatTimeWithMillis and formatCurrentTime take System.currentTimeMillis() and split it by plain division: hours are (seconds / 3600) % 24, minutes are (seconds % 3600) / 60, and secs are seconds % 60. Because epoch milliseconds are counted in UTC, that arithmetic always gives the UTC time of day. The Javadoc on formatTimeWithMillis says this outright.

So a caller that wants another zone's time of day has to shift the result by hand. That is awkward, and it is easy to get wrong around daylight saving changes, because the offset depends on the instant. The fix belongs in this class, since formatting the clock is most of its job.

I will add a TimeZone-taking form of each of the three methods and leave the no-argument forms alone. Other code may already depend on the UTC strings and the default-zone date, so changing those defaults would break it silently. Overloading keeps every existing call compiling and returning the same text. The only known caller in the program uses spinUntil10, which none of this touches.

For formatDateTime(TimeZone) the natural tool is the formatter the method already builds. It creates the same SimpleDateFormat and calls setTimeZone(zone) before format. It keeps the same try/catch that turns any exception into an empty string, matching its sibling. I document that the zone must not be null and say only that anything thrown ends in that catch. I don't want to promise more about null than the code guarantees.

The time-of-day forms do not use a formatter today, so I won't add one just for them. I will keep the arithmetic style and shift the instant first. TimeZone.getOffset(long) returns the total offset in milliseconds for that instant, daylight saving included. So millis + zone.getOffset(millis) is a local-wall-clock count, and the existing field split gives local hours, minutes and seconds. This is simpler than building a Calendar, and it keeps the output layout identical to the UTC methods: two-digit fields, Locale.CHINA formatting, three-digit millisecond suffix.

Both zone-aware methods need the same split-and-pad logic. Copying the whole body twice more would make four copies of the same block. I will put it in one private helper, formatTimeOfDay(long localMillis), and have both overloads call it with the shifted value. I considered routing the existing no-argument methods through the helper as well. I leave them exactly as they are instead: the class header promises that formatCurrentTime repeats formatTimeWithMillis step for step, and I don't want any chance of changing their output.

Shifting the instant adds a case the current arithmetic never meets: a negative count. Java's / and % truncate toward zero, so negative input would give negative fields such as "-3" for an hour. A clock reading of today plus any real offset is far from zero, but the helper should not be fragile. It uses Math.floorDiv and Math.floorMod throughout: seconds is floorDiv(localMillis, 1000), hours is floorMod(floorDiv(seconds, 3600), 24), minutes is floorMod(seconds, 3600) / 60, secs is floorMod(seconds, 60), and ms is floorMod(localMillis, 1000). For non-negative input these equal the truncating forms, so positive readings format exactly as the old code would.

Take a clock reading of 3,723,045 ms. The no-argument methods give seconds 3723, hours 1, minutes 2, secs 3, and ms 45 padded to ".045", so "01:02:03.045". That stays unchanged. With a zone eight hours ahead, the offset is 28,800,000 and the shifted value is 32,523,045. The helper gives seconds 32523, hours 9, minutes 123 / 60 = 2, secs 3 and ms 45, so "09:02:03.045".

Now take a zone five hours behind at the same reading. The shifted value is -14,276,955. With truncating arithmetic, hours would come out as -3. With floor arithmetic, seconds is -14277, floorDiv by 3600 is -4, and floorMod by 24 is 20. floorMod(-14277, 3600) is 123, so minutes are 2. floorMod(-14277, 60) is 3 and floorMod(-14276955, 1000) is 45. The result is "20:02:03.045", which is the correct wall clock on the previous day.

The padding branches stay as they are in the originals: ms < 10 gets ".00", ms < 100 gets ".0", and otherwise ".". Since ms is now always between 0 and 999, these branches always produce exactly three digits.

A null zone passed to the time-of-day overloads fails with a NullPointerException from getOffset. I state in their Javadoc that the zone must not be null. I don't silently fall back to UTC, because that would hide a caller bug behind a plausible-looking wrong time. formatDateTime(TimeZone) is the exception: its body is wrapped in the same catch-all as the no-argument version.

Comments need updating. The class header gains a sentence about the zone-taking forms, and TimeZone is imported. The Javadoc on formatDateTime() and formatTimeWithMillis() points to the zone forms, so readers of the UTC-only description know where to go. The header's claim that formatCurrentTime mirrors formatTimeWithMillis remains true. The new formatCurrentTime(TimeZone) documents that it matches formatTimeWithMillis(TimeZone) for the same reading and zone, which holds because both call the helper with the same shifted value.

Tests should use zones with known fixed offsets, or check the helper's behaviour through readings whose offset is known. They should check that the zone overloads differ from the UTC methods by exactly the zone's offset, modulo a day, in the hour and minute fields. They should cover a zone with a half-hour offset so the minutes move too, and a negative shifted value, which must never produce a minus sign. They should also confirm that formatTimeWithMillis(TimeZone.getTimeZone("UTC")) has the same layout as the no-argument form. Finally, formatDateTime(zone) with the default zone should equal formatDateTime() within the same minute.

@@ -1,21 +1,38 @@
 /*
  * Holds stateless helpers: time formatting, fixed strings, a throwing method and bounded counting
  * loops. formatCurrentTime repeats formatTimeWithMillis step for step, so both give the same
- * string for the same clock reading.
+ * string for the same clock reading. Each clock formatter also has a form taking a TimeZone, for
+ * callers that want the wall clock of a given zone instead of the fixed zone of the plain form.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils13 {
     /**
      * Minute precision in the default zone and locale; an exception yields an empty string.
+     * Use formatDateTime(TimeZone) for another zone.
      */
     public String formatDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    /**
+     * Minute precision in the given zone and the default locale. The zone must not be null; as in
+     * the no-argument form, an exception yields an empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -50,6 +67,7 @@
     }
     /**
      * Hours count from the epoch and wrap at 24. Minutes and seconds are the UTC ones.
+     * Use formatTimeWithMillis(TimeZone) for the wall clock of another zone.
      */
     public String formatTimeWithMillis() {
         long millis = System.currentTimeMillis();
@@ -70,6 +88,14 @@
             timeStr += "." + ms;
         }
         return timeStr;
+    }
+    /**
+     * The same layout as formatTimeWithMillis(), but for the wall clock of the given zone, so any
+     * daylight saving in force at the current instant is included. The zone must not be null.
+     */
+    public String formatTimeWithMillis(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatTimeOfDay(millis + zone.getOffset(millis));
     }
     /**
      * Starts at 20, so the loop runs 980 times with no result.
@@ -131,4 +157,36 @@
         return timeStr;
     }
 
+    /**
+     * Zone-aware counterpart of formatCurrentTime(); gives the same string as
+     * formatTimeWithMillis(TimeZone) for the same clock reading and zone. The zone must not be null.
+     */
+    public String formatCurrentTime(TimeZone zone) {
+        long millis = System.currentTimeMillis();
+        return formatTimeOfDay(millis + zone.getOffset(millis));
+    }
+
+    /**
+     * Formats the time of day held in localMillis as HH:mm:ss.SSS. Floor division keeps every
+     * field in range even when localMillis is negative, so a zone behind UTC near the epoch still
+     * gives hours 0 to 23 and no minus signs.
+     */
+    private String formatTimeOfDay(long localMillis) {
+        long seconds = Math.floorDiv(localMillis, 1000L);
+        long hours = Math.floorMod(Math.floorDiv(seconds, 3600L), 24L);
+        long minutes = Math.floorMod(seconds, 3600L) / 60;
+        long secs = Math.floorMod(seconds, 60L);
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+
+        long ms = Math.floorMod(localMillis, 1000L);
+        if (ms < 10) {
+            timeStr += ".00" + ms;
+        } else if (ms < 100) {
+            timeStr += ".0" + ms;
+        } else {
+            timeStr += "." + ms;
+        }
+        return timeStr;
+    }
+
 }
